On the detail screen, the back and close buttons of the top bar always pop the fragment, and a screen has no say in it. A screen with unsaved input therefore cannot ask for confirmation or step back inside itself first. Let a caller of showDetailToolbar take over a back press or a close press, and keep the usual pop for any press that it declines. A caller that treats only back specially should get the same treatment for close, unless it says otherwise. A press after the fragment is removed should do nothing. Existing calls must behave as they do today.

showDetailToolbar takes a fragment and a topBarTitle, and nothing else. It registers one lambda through setOnBackPressed and another through setOnClosePressed, and both lambdas contain only fragment.popBackStackIfAdded(). The decision to leave the screen is therefore fixed inside this method. A screen that wants to show a confirmation, or to return to an earlier step of its own, has no parameter through which it can say so.

A caller could call setOnBackPressed on the manager itself after showDetailToolbar, but that would be fragile. It would depend on the order of the two calls, and each such screen would have to repeat the pop for the ordinary case. The helper already owns both registrations, so the option belongs in its signature. I add two optional parameters, onBackPressed and onClosePressed, after topBarTitle.

Each parameter is a function that returns a Boolean: true means that the screen has dealt with the press, and false means that the normal pop should follow. A plain callback that replaces the pop would be shorter, but a screen with unsaved input usually needs both outcomes. It stays open while there is something to lose, and it leaves normally otherwise. With a Boolean the screen answers one question, and the helper keeps sole responsibility for popping. The default for onBackPressed returns false, which gives exactly the pop that happens now.

The default for onClosePressed needs more thought. At present either button leaves the detail screen in the same way. If close fell back to a function that always returns false, a screen that protected only back would still lose its input through close, and the author might not notice. I therefore let onClosePressed default to onBackPressed. The two buttons stay in step until a caller deliberately separates them, and a caller that wants close to leave at once passes a function that returns false.

Both registrations now need the same logic, so I put it in a private function, handleDetailPress. It first checks fragment.isAdded and returns if the fragment is gone. The present code relies on popBackStackIfAdded for that protection, but a handler that runs before the pop would escape it and might try to open a dialog from a removed fragment. After the check, the function calls the handler and pops only when the result is false. I keep popBackStackIfAdded for the pop, because a handler may itself remove the fragment and still return false.

Take a screen whose onBackPressed returns true while a form has changes, with no onClosePressed given. Under the present lines such a function cannot be passed, and a tap on back or close pops the fragment straight away. Under the new lines both taps call the function, it returns true, and the fragment stays. Once the form is clean the function returns false, and either tap pops the fragment. For a call with only a fragment and a title, both handlers return false, so both buttons pop as before.

PersonalAreaSettingsFragment calls showDetailToolbar with two positional arguments, and that call still compiles because the new parameters come last and have defaults. There is one trap in the Kotlin syntax: a trailing lambda binds to the last parameter, which is onClosePressed, so it would leave back untouched. The KDoc tells callers to pass the handlers by name for that reason. The lambdas given to setOnBackPressed and setOnClosePressed now end in a call that returns Unit. Those setters probably accept that, but their declared types still have to be checked.

Tests should capture the two registered lambdas and invoke them. With no handlers, each must pop an added fragment. With only onBackPressed returning true, neither may pop, and with an additional onClosePressed returning false, only close may pop. A last case should use a fragment that is no longer added and check that neither the handler nor the pop takes effect. The comment above the registrations says that both buttons leave the same way, which is no longer always true, so I reword it, and the file's opening comment also mentions the new choice.

@@ -4,7 +4,8 @@
  * separate top bar and the content view. showToolbar and showSearchToolbar switch the shared bar
  * into a mode and then call applyToolbarDefaults to style the status bar, the second bar and the
  * content. showDetailToolbar does not call applyToolbarDefaults; it sets up the status bar, the
- * background and the back and close handlers itself.
+ * background and the back and close handlers itself, and its caller can take over a back or close
+ * press before the screen is popped.
  */
 package personaldata.toolbar
 
@@ -76,10 +77,20 @@
 
     /**
      * Configures the custom bar for the detail screen
+     *
+     * onBackPressed and onClosePressed are asked before the fragment is popped. A handler returns
+     * true when it has dealt with the press and the screen must stay, or false to let the fragment
+     * be popped as usual. By default nothing is intercepted.
+     *
+     * onClosePressed falls back to onBackPressed, so a screen that guards only back is guarded on
+     * close as well. Pass the handlers by name, because a trailing lambda would set only
+     * onClosePressed.
      */
     public fun showDetailToolbar(
         fragment: Fragment,
-        topBarTitle: CharSequence
+        topBarTitle: CharSequence,
+        onBackPressed: () -> Boolean = { false },
+        onClosePressed: () -> Boolean = onBackPressed
     ) {
         // Passes false to choose the opposite status bar style from the one applyToolbarDefaults
         // sets.
@@ -102,17 +113,15 @@
                 )
                 title = topBarTitle
 
-                // Back and close both pop this fragment, and only if it is still added, so either
-                // button leaves the detail screen the same way.
+                // Back and close each ask their own handler first, and pop this fragment only when
+                // that handler declines the press.
                 dataManagementTopBarManager
                     .setOnBackPressed(fragment) {
-                        fragment
-                            .popBackStackIfAdded()
+                        handleDetailPress(fragment, onBackPressed)
                     }
                 dataManagementTopBarManager
                     .setOnClosePressed(fragment) {
-                        fragment
-                            .popBackStackIfAdded()
+                        handleDetailPress(fragment, onClosePressed)
                     }
 
                 setTextsScaled(false)
@@ -123,6 +132,23 @@
                 setBackButtonContentDescription(stringLoader.getString(StringIds.backButtonDescription))
                 setCloseButtonContentDescription(stringLoader.getString(StringIds.closeButtonDescription))
             }
+    }
+
+    /**
+     * Runs a back or close press on the detail screen. The fragment is popped only when onPressed
+     * returns false.
+     */
+    private fun handleDetailPress(
+        fragment: Fragment,
+        onPressed: () -> Boolean
+    ) {
+        // A press that arrives after the fragment is removed has no screen to act on, so the
+        // handler is not asked either.
+        if (!fragment.isAdded) return
+
+        if (!onPressed()) {
+            fragment.popBackStackIfAdded()
+        }
     }
 
     public fun showSearchToolbar(
